A renter who ticks the whole checklist and is then sent to the Bluetooth lock screen, because locking over GSM failed, loses every tick on coming back: the step reloads and all four boxes are empty. They must confirm the same four things again just to retry. The boxes should come back as the renter left them, even if the first reload fails and a later one succeeds. A reload that finishes while the checklist is already showing should not clear ticks either. First visits still start unticked, as does a reload after the renter has skipped the step.

The ticks are lost because of how two pieces of this presenter fit together. In `onActionButtonClicked`, the Bluetooth fallback moves the state forward with `UPDATE_PENDING` before it leaves for the other screen. The KDoc on `onResume` says that any state other than `Updated` triggers a fetch, so coming back from the Bluetooth screen always ends in `load`.

In its success branch, `load` then builds a new `RentalContractLockGsmScreenContents` with `carIsCleanChecked`, `gloveCompartmentChecked`, `nothingInCarChecked` and `outsideTheCarChecked` all set to the literal `false`. Nothing in that branch looks at what the renter had ticked before. The reload itself is reasonable, since the step data may have changed, but the ticks belong to the renter and not to the response.

Take a renter who ticks all four boxes, presses the button and hits the fallback. The captured contents hold true, true, true, true. After the return and a successful reload, the present code shows false, false, false, false. With the new code the fallback stores the four true values, and the reload shows true, true, true, true next to the freshly fetched `rentalContractLockGsm`.

The simplest alternative is to mark the state `Updated` before opening the Bluetooth screen, so that `onResume` skips the fetch. That keeps the ticks, but it also keeps step data from before the failure, and it drops a reload that the present comment describes as deliberate. I prefer to keep the reload and carry only the ticks across it.

Another option is to read the old contents from `state` inside `load`. That depends on which states still carry contents after `UPDATE_PENDING`, `UPDATE_INITIATED` and especially `UPDATE_FAILED`, and those rules belong to the shared state class. A failed reload is exactly the case where I want the ticks to last until the next attempt, so I keep them in a field of the presenter, where their lifetime is explicit.

The field is `checkedItemsBeforeBluetooth`, and it holds a small private class, `CheckedItems`, with one boolean per box. I could store the whole contents object instead, but then old step data would sit beside the new data and invite someone to read the wrong one. With four booleans that default to false, a first visit is simply `CheckedItems()`, which gives the same unticked result as today.

The tempting place to store the ticks is the moment the button is pressed, because the contents are captured there anyway. That has an unpleasant side effect. If the screen resumes while the lock request is still running, a reload would bring back four ticked boxes, and `canProceed` would then allow a second lock request alongside the first. Today such a reload shows empty boxes, which avoids that.

So the ticks are stored only in the fallback branch, when the GSM attempt is over, and a press of the button sets the field back to null. Clearing on press matters for a second attempt: after one trip to the Bluetooth screen the field would otherwise still hold the earlier ticks while the new request is running. If the second attempt also ends in the fallback, the branch stores the ticks captured at that press.

A failed reload needs no extra handling. The failure branch of `load` only sends `UPDATE_FAILED` and does not touch the field, so the next resume tries again and a success then finds the stored values. With three boxes ticked and `outsideTheCarChecked` false, a failed fetch followed by a good one gives true, true, true, false, because the values are copied and never rounded up to a complete list.

Two loads can also overlap if the screen is resumed again before the first response arrives. Suppose the first response restores four ticks, the renter clears `carIsCleanChecked`, and then the second response lands. If `load` always used the stored ticks, it would tick that box again against the renter's wish. `checkedItemsToRestore` therefore looks at the current state first, and if it is `Updated`, the ticks on screen win. In this example the result is false, true, true, true.

The same rule helps on a first visit with two overlapping loads. Today the second response clears anything ticked after the first one, whereas now those ticks stay. That is a visible difference beyond the Bluetooth path, but it is the same defect, a reload wiping the renter's input, so it is right to cover it here.

Skipping needs one more line. A renter can come back from the Bluetooth screen, see the reload fail, and then skip the step. Once the skip request succeeds, the renter is finished with this step, and stored ticks should not reappear if the same presenter is resumed and loads again later. I clear the field in the success branch only. After a failed skip the ticks stay stored, so a later successful reload can still restore them.

The stored ticks live only as long as the presenter. If the system destroys the screen while the Bluetooth screen is open, a new presenter starts with null and the boxes come back empty, as they do now. Surviving that would mean saving state outside this class, which is a larger feature. The constructor keeps its three dependencies, so the generated injection code that passes them is unaffected.

Tests should pin down the fallback followed by a resume with a mix of ticked and unticked boxes, since an all-true case would not catch two swapped fields. They should also cover a failed reload followed by a good one, a reload response that arrives during a second lock request and must show empty boxes, a late response after the renter has changed a box, and a reload after a successful skip. A plain first load should still give four false values, with `showConfirmCarIsLockedDialog` false and `supportPhoneBlocker` null.

@@ -6,6 +6,10 @@
  * rebuilds the navigation stack at the next step. A device failure that offers a Bluetooth
  * fallback opens the Bluetooth lock screen instead, and the help and skip actions work outside the
  * checklist.
+ *
+ * The ticks survive a trip to the Bluetooth lock screen. Just before leaving, the presenter keeps a
+ * copy of them outside `state`, and the reload on return puts them back next to the fresh step
+ * data. A new press of the action button or a completed skip drops that copy.
  */
 package dk.talromex.screens.rental_contract.universal.steps.lock
 
@@ -34,9 +38,29 @@
 ) : ScreenPresenter<RentalContractLockGsmScreenArgs, RentalContractLockGsmScreenContents, RentalContractLockGsmScreenView>() {
 
     /**
+     * The renter's four ticks on their own, without the step data they were shown with, so a
+     * reload can combine them with whatever the backend returns. The defaults describe a checklist
+     * nobody has touched yet.
+     */
+    private class CheckedItems(
+        val carIsClean: Boolean = false,
+        val gloveCompartment: Boolean = false,
+        val nothingInCar: Boolean = false,
+        val outsideTheCar: Boolean = false
+    )
+
+    /**
+     * The ticks as they were when the Bluetooth fallback took the renter away from this screen, or
+     * null when there is nothing to put back. A failed reload leaves them in place for the next
+     * attempt.
+     */
+    private var checkedItemsBeforeBluetooth: CheckedItems? = null
+
+    /**
      * Any state other than `Updated` triggers a fetch, such as the initial state or one left by a
      * failed load, so a failed load is retried on the next resume. A screen already in `Updated`
-     * keeps the ticked boxes instead of resetting them.
+     * is left alone and keeps its ticked boxes. A screen that returns from the Bluetooth fallback
+     * is fetched again, and `load` puts the ticked boxes back.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -65,6 +89,10 @@
         // The contents are captured before the state moves to in-progress, so the callback can
         // restore exactly these checklist values.
         val contents = state.requireContents()
+
+        // Ticks kept from an earlier attempt are dropped here. If the screen reloads while this
+        // request is running, restoring them would let `canProceed` allow a second lock request.
+        checkedItemsBeforeBluetooth = null
 
         state = state.onScreenStateEvent(
             screenStateEvent = ScreenStateEvent.UPDATE_INITIATED
@@ -94,7 +122,10 @@
                         // The fallback applies only when both the reason is DEVICE_FAILURE and the
                         // fallback is LOCK_BLUETOOTH. The state is marked pending before leaving
                         // for the Bluetooth screen, and `onResume` reloads on return unless the
-                        // state is `Updated`.
+                        // state is `Updated`. That reload builds new contents, so the captured
+                        // ticks are kept here for `load` to put back.
+                        checkedItemsBeforeBluetooth = contents.toCheckedItems()
+
                         state = state.onScreenStateEvent(
                             screenStateEvent = ScreenStateEvent.UPDATE_PENDING
                         )
@@ -232,6 +263,10 @@
                         progressHUDResult = ProgressHUD.Result.None
                     )
 
+                    // The renter is done with this step, so ticks kept from a Bluetooth attempt
+                    // must not reappear if the step is loaded again later.
+                    checkedItemsBeforeBluetooth = null
+
                     // The next step comes from the skip response, not from the loaded step data
                     // that `proceed` uses.
                     navigationController.startScreenStack(
@@ -254,8 +289,32 @@
     }
 
     /**
-     * Each successful load builds fresh contents, so all four checks start unticked. The dialog
-     * flag starts false and `supportPhoneBlocker` starts null.
+     * Chooses the ticks for contents that are about to be replaced by a load. A checklist that is
+     * already on screen wins, because the renter may have changed it since the load started. This
+     * happens when two loads overlap. Otherwise the ticks kept by the Bluetooth fallback are used,
+     * and without those every box starts unticked.
+     */
+    private fun checkedItemsToRestore(): CheckedItems {
+        return when (val state = state) {
+            is ScreenState.ScreenStateWithContents.Updated<RentalContractLockGsmScreenContents> ->
+                state.contents.toCheckedItems()
+            else -> checkedItemsBeforeBluetooth ?: CheckedItems()
+        }
+    }
+
+    private fun RentalContractLockGsmScreenContents.toCheckedItems(): CheckedItems {
+        return CheckedItems(
+            carIsClean = carIsCleanChecked,
+            gloveCompartment = gloveCompartmentChecked,
+            nothingInCar = nothingInCarChecked,
+            outsideTheCar = outsideTheCarChecked
+        )
+    }
+
+    /**
+     * Each successful load builds fresh contents around the ticks from `checkedItemsToRestore`, so
+     * the four checks start unticked on a first visit and come back as the renter left them after
+     * the Bluetooth fallback. The dialog flag starts false and `supportPhoneBlocker` starts null.
      */
     private fun load() {
         state = state.onScreenStateEvent(
@@ -263,15 +322,19 @@
         )
 
         Backend.getRentalContractStepLockGsm(args.rentalId, args.rentalContractPhase) { response ->
+            // Read when the response arrives, not when the load starts, so that ticks changed in
+            // the meantime are respected.
+            val checkedItems = checkedItemsToRestore()
+
             state = when (response) {
                 is Response.Success ->
                     ScreenState.ScreenStateWithContents.Updated(
                         contents = RentalContractLockGsmScreenContents(
                             rentalContractLockGsm = response.result,
-                            carIsCleanChecked = false,
-                            gloveCompartmentChecked = false,
-                            nothingInCarChecked = false,
-                            outsideTheCarChecked = false,
+                            carIsCleanChecked = checkedItems.carIsClean,
+                            gloveCompartmentChecked = checkedItems.gloveCompartment,
+                            nothingInCarChecked = checkedItems.nothingInCar,
+                            outsideTheCarChecked = checkedItems.outsideTheCar,
                             showConfirmCarIsLockedDialog = false,
                             supportPhoneBlocker = null
                         )
